When a theme is marked as a favorite, the static heart disappears for 600 ms while the touch animation plays in its place. This happens even if the user has turned animations off on the device, so people who avoid motion still get it. With device animations off, favoriting should simply leave the static icon in place showing its new state. With animations on, everything should behave as it does today.

For every true value after the first one, the collector makes ivFavorite invisible, shows ivFavoriteTouch, resets its progress and plays it for 600 ms before the static icon comes back. The only thing that decides this is the value itself: the branch is a bare check on it. Nothing consults the device, so someone who has switched animations off, for comfort or to save power, still sees the icon swapped out and back. The collector already has everything it needs to behave better, because every value sets the icon's selected state anyway, and that alone tells the user the tap has worked.

The simplest place to act is that branch condition. If it also requires that device animations are on, the whole swap is skipped as one unit. Skipping only the playback while keeping the visibility changes would be worse: the static icon would still be gone for 600 ms, with a motionless view in its place. Shortening the wait has a similar flaw, since it turns the swap into a flicker. Leaving the branch out entirely means ivFavorite is never hidden for that value, so there is nothing to restore either.

For the check itself, the platform offers ValueAnimator.areAnimatorsEnabled(), which reports the effective state, including the case where battery saver has disabled animators. It exists only from Android 8.0, and I don't know the app's minimum version from here, so older devices need another route. There I read the global animator duration scale from the settings, with 1 as the fallback when nothing is stored, and treat exactly 0 as off. A scale such as 0.5 or 10 still counts as on, because the user has asked for a different pace and not for no motion. I don't try to stretch or shrink the 600 ms to match such scales; that is a separate question.

Take a theme that is not a favorite and then gets tapped, so the flow gives false and then true. The first value only restores the state and returns early, today and afterwards. On the true value with a scale of 1, both versions hide the static icon and play the touch view. With a scale of 0, the present code does exactly the same swap, whereas the new condition is false and the static icon stays visible in its selected state. A later false value never enters the branch in either version.

I ask the question on each true value and don't store the answer when the collector starts. The user can change the setting while the preview is open, and the holder should follow it at the next tap. The cost is one cheap lookup per favorite action. Because the value is tested first, unfavoriting doesn't trigger the lookup at all. The class description has to mention the exception too, since it currently promises the animation for each later true value.

A test should pin down that, with animations off, a second value of true leaves ivFavorite visible and selected and never shows ivFavoriteTouch. It should also confirm that the swap still happens with animations on, and that on an older version a missing setting counts as on.

@@ -2,10 +2,14 @@
  * Binds a theme holder's favorite icon to the stored favorite state of one slideshow entity. It
  * first cancels the previous job and waits for it to end, then collects the favorite flow. Every
  * value sets the icon's selected state. Each later true value also plays the touch view for 600
- * ms, then swaps the static icon back in.
+ * ms, then swaps the static icon back in. If animations are turned off on the device, the static
+ * icon stays in place and only its selected state changes.
  */
 package com.prisario.videoeditor.activity
 
+import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.prisario.mediasdk.common.utils.DebugUtils
 import com.prisario.videoeditor.entity.SlideshowEntity
@@ -35,7 +39,9 @@
                     ignoreFirstFlow.element = false
                     return@collect
                 }
-                if (it) {
+                // Asked again for every true value, since the user can change the setting while
+                // the preview is open. Without animations the selected state set above is enough.
+                if (it && areAnimationsEnabled()) {
                     holder.binding.ivFavorite.visibility = View.INVISIBLE
                     CoroutineTags.show(holder.binding.ivFavoriteTouch)
                     holder.binding.ivFavoriteTouch.progress = 0f
@@ -54,4 +60,19 @@
                 }
             }
     }
+
+    /** Tells whether the device currently allows animations. */
+    private fun areAnimationsEnabled(): Boolean {
+        // Also covers battery saver, which can disable animators without the user's setting
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Only a scale of exactly 0 means off; other values just change the pace.
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
 }
